When no words are due for review, a single new word in the learned list is enough to make the widget ignore every word in the separate list of new words. The pool can then shrink to one item while dozens of equally new words go unused. Both lists count as "new words in the user's pack", so the widget should sample from all of them together, still capped at 50. An entry present in both lists must not appear twice because of that. Review words must still come first, and trending words must remain the last resort.

The KDoc on buildPool promises three sources: review words, new words in the user's pack, and trending words. The code splits the second one in two. It first builds poolNewInPack from the entries of learnedWords that have no schedule or are in state NEW, and returns at once if that list has any items. Only when it is empty does it build poolNoProgress from newWords. Both lists are tagged PoolSource.NEW_IN_PACK, so nothing in the resulting items justifies ranking one above the other.

The early return is the cause of the problem. Suppose nothing is due, learnedWords holds one entry with id "a1", word "apple" and a null srTime for which isreview_learn() is true, and newWords holds thirty other usable entries. Today poolNewInPack has one item, it is returned, and the widget has only "apple" to cycle through. If that one entry is missing, the same call returns all thirty new words. Having one more new word therefore makes the pool much smaller, which cannot be the intent.

I want to treat the two lists as one tier: join the entries, convert them with toPoolItem, and sample once. With the input above, the joined list has thirty-one entries and the pool has thirty-one items. One alternative is to keep the learned entries first and use newWords only to fill the slots left below 50. That would preserve a ranking that the KDoc does not mention, and with fifty or more new entries in learnedWords it would still hide newWords completely. A uniform sample is simpler and matches the documented order. It does mean that a large learned list now shares its slots with newWords, which is a visible change in the mix.

Joining raises a question that the separate returns avoided, because the same entry may be in both lists. If newWords also contained "a1", a plain concatenation would give "apple" two chances in the sample. I therefore leave out an entry of newWords when the learned side already supplies it. With "a1" added to the thirty entries above, the pool still has thirty-one items, not thirty-two.

For recognising the same entry, the id is the natural key. toPoolItem already tolerates a missing id, so entries without one need a fallback, and I use the trimmed folder and trimmed word together. Comparing words alone would be too coarse, since a learner can save the same word in two folders as separate entries. An entry that has an id in one list and none in the other is not matched, and I accept that rather than guess. I also leave repeats inside a single list alone, because they are a separate matter from joining the two.

Blank words need some care. The mappers drop entries whose trimmed word is blank, and a tier made only of such entries must fall through. If a blank learned entry contributed its key, it could suppress a usable entry with the same id in newWords and then vanish itself. So only learned entries with a non-blank word contribute keys. Conversion still happens before the emptiness check, so a tier with only blank words still reaches the trending code.

The review tier returns before any of this runs, and the trending tier follows only when the joined pool is empty. One thing still has to be checked: newWords probably contains only words without progress. If it can also contain words that are scheduled but not yet due, those would now be shown alongside new learned words, whereas today they appear only when there are no such learned words.

Tests should compare results as sets, because the order is shuffled. They should cover one new learned word plus several entries in newWords, an entry shared by id, an entry shared by folder and word without an id, and a blank learned entry whose id matches a usable one. A null for either list should give the items of the other, and two lists totalling more than 50 distinct entries should give exactly 50 items.

@@ -3,6 +3,7 @@
  * buildPool tries each source in turn, converts entries with the two mappers, and returns a
  * shuffled sample from the first tier that is non-empty after conversion. The mappers drop entries
  * whose trimmed word is blank, so a tier whose words are all blank falls through to the next.
+ * The new-word tier draws on two lists; an entry found in both is taken from the learned one.
  */
 package app.widget
 
@@ -33,6 +34,27 @@
         )
     }
 
+    // An entry is recognised by its id or, if it has none, by its folder and trimmed word.
+    private fun entryKey(entry: Word): Pair<String, String> {
+        val id = entry.id ?: ""
+        if (id.isNotBlank()) return Pair(id, "")
+        return Pair(entry.folderId?.trim() ?: "", entry.word?.trim() ?: "")
+    }
+
+    /**
+     * Joins the new entries of the learned list with the entries that have no progress yet.
+     * An entry of the second list that the first already supplies is left out; repeats within
+     * one list are kept.
+     */
+    private fun joinNewEntries(newInLearned: List<Word>, noProgress: List<Word>): List<Word> {
+        // toPoolItem drops entries with a blank word, so such an entry must not hide a usable one.
+        val learnedKeys = newInLearned
+            .filter { !it.word.isNullOrBlank() }
+            .map { entryKey(it) }
+            .toSet()
+        return newInLearned + noProgress.filter { entryKey(it) !in learnedKeys }
+    }
+
     private fun trendingToPoolItem(entry: SavedWord): WidgetWordItem? {
         val word = entry.word?.trim() ?: ""
         if (word.isBlank()) return null
@@ -54,7 +76,7 @@
     /**
      * Ordered priority pool; the first source that yields any items is used:
      * 1. Review/due words
-     * 2. New words in the user's pack
+     * 2. New words in the user's pack: new entries of [learnedWords] together with [newWords]
      * 3. Trending words (if nothing else is available)
      */
     fun buildPool(
@@ -70,24 +92,19 @@
             return poolReview.shuffled().take(50)
         }
 
-        val poolNewInPack = learnedWords
+        val newInLearned = learnedWords
             ?.filter {
                 // A null srTime makes objectState.let see null, so words with no schedule count as
                 // new, as do words in state NEW; isreview_learn() must also hold.
                 it.srTime?.objectState.let { state -> state == null || state == UserLevel2.NEW } &&
                     it.isreview_learn()
             }
-            ?.mapNotNull { toPoolItem(it, PoolSource.NEW_IN_PACK) }
             ?: emptyList()
+        // Both lists hold new words, so they are sampled together and neither hides the other.
+        val poolNewInPack = joinNewEntries(newInLearned, newWords ?: emptyList())
+            .mapNotNull { toPoolItem(it, PoolSource.NEW_IN_PACK) }
         if (poolNewInPack.isNotEmpty()) {
             return poolNewInPack.shuffled().take(50)
-        }
-
-        val poolNoProgress = newWords
-            ?.mapNotNull { toPoolItem(it, PoolSource.NEW_IN_PACK) }
-            ?: emptyList()
-        if (poolNoProgress.isNotEmpty()) {
-            return poolNoProgress.shuffled().take(50)
         }
 
         val poolTrending = trendingWords
